toMonthStart only cares about the month, yet text that holds just a year and a month, such as 2021年07月 or 2021.7, comes back unconverted. Such text should also become the first day of that month, so the vehicle check date need not be corrected by hand.

toMonthStart hands its text to parse and, when that returns null, gives the text back trimmed. parse is meant for complete dates, in yyyy-MM-dd or the OCR format, so a value without a day yields null. That is awkward here, because the method overwrites the day with 1 anyway: the missing part is the one it never uses. The vehicle check date is filled through toMonthStart from the OCR field nextReviewDate and then checked with isValidDate, so a month-only value probably reaches the form as raw text and fails that check.

I could make parse itself accept a year and a month, but isValidDate is also used for start and expiration dates, where inventing a day would be wrong. I therefore keep the fallback private and let only toMonthStart use it. A full date still goes through parse first, so 2021.7.19 gives 2021-07-01 as it does now. The fallback takes the digit runs with DATE_PARTS, builds a date on day 01 and passes it back to parse, so month validation stays in one place.

With the present code, 2021年07月 comes back as 2021年07月, and 2021.7 comes back as 2021.7. With the fallback, both give 2021-07-01. For 2021.13 the fallback builds 2021-13-01, which parse should refuse as an illegal date, so the caller still gets 2021.13 back.

I require exactly two digit runs, the first with four digits and the second with at most two. A bare six-digit run such as 210712 stays unconverted on purpose, because it could be a short date with a two-digit year just as well as a year and a month. Null, blank and long-term text contain no digit runs, so the fallback returns null and their results do not change. Tests should pin down both month-only spellings, a full date, month 13, the six-digit run and the long-term text, and also that isValidDate still rejects 2021.7.

@@ -34,11 +34,11 @@
     /** 2999-12-31 → 长期；其它原样返回 */
     fun toDisplay(date: String?): String = if (date == LONG_TERM_DATE) LONG_TERM else date.orEmpty()
 
-    /** 任意格式日期归一为该日期所在月份的 1 日（`yyyy-MM-01`），无法解析则原样返回 */
+    /** 任意格式日期或只有年月的文本归一为所在月份的 1 日（`yyyy-MM-01`），无法解析则原样返回 */
     fun toMonthStart(text: String?): String {
-        // For example, 2021.7.19 becomes 2021-07-01, while text that cannot be parsed comes back
-        // trimmed but otherwise unchanged.
-        val calendar = parse(text) ?: return text?.trim().orEmpty()
+        // For example, 2021.7.19 and 2021.7 both become 2021-07-01, while text that cannot be
+        // parsed comes back trimmed but otherwise unchanged.
+        val calendar = parse(text) ?: parseYearMonth(text) ?: return text?.trim().orEmpty()
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         return format(calendar.time)
     }
@@ -78,6 +78,14 @@
 
     fun format(date: Date): String = formatter.format(date)
 
+    /** 将只有年月的文本（`yyyy.MM` / `yyyy年MM月`）解析为该月 1 日，其它返回 null */
+    private fun parseYearMonth(text: String?): Calendar? {
+        val parts = DATE_PARTS.findAll(text.orEmpty()).map { it.value }.toList()
+        // A single six-digit run is not accepted, because 210712 may also be a yyMMdd date.
+        if (parts.size != 2 || parts[0].length != 4 || parts[1].length > 2) return null
+        return parse("${parts[0]}-${parts[1]}-01")
+    }
+
     /** 将 `yyyy-MM-dd`（或 OCR 格式）解析为 [Calendar]，长期 / 空 / 非法返回 null */
     fun parse(text: String?): Calendar? {
         if (text.isNullOrBlank() || text == LONG_TERM) return null
